Host update has no explicit way to ask for an upgrade of the entire network. Today that happens only when an update request carries no id, so a link that has lost its id looks exactly like a deliberate network-wide request. Please accept mode=updateAll, which upgrades the entire network and says so in the URL. If such a request also carries a hostID or id parameter, even an empty one, it should be refused with an IllegalArgumentException before any upgrade starts. Failures should show the existing update error message. Existing update, refresh and cancel requests must behave as before.

The widest thing this action can do is upgrade every node, and the only way to ask for it is by leaving something out. In the multi update path the code reads the id parameter, and when it is null it substitutes an empty string, which the comment there says kickOffUpdate treats as the entire network. The broadest scope is therefore the fallback for absent data, not something a request states.

That makes two different situations identical on arrival. A page that really wants everything upgraded sends mode=update with no id. A page that meant one application instance but dropped the parameter sends exactly the same thing. Nothing in the request separates them, so neither the action nor a person reading the URL can tell which was intended.

The obvious stricter fix is to make id mandatory in update mode. I decide against it, because links that rely on the fallback probably exist, and they are using documented behaviour. Breaking them to gain clarity is a poor trade. Adding a mode is purely additive: a link can move to the explicit form when somebody touches it, and until then it gets what it gets today.

The mode value is updateAll, next to update, refresh and cancel. Since it is compared in two places, the dispatch and the error lookup, I hold it in a public constant, which pages can also use when they build the link. The three older values stay as literals, because converting them would be a cleanup with no bearing on this need.

For the work itself I let the new handler check its parameters and then call handleUpdate. With neither hostID nor id present, that method already arrives at the network-wide case, so a second copy of the start and display steps would only be something else to keep aligned. The comment beside the fallback should record that the new mode depends on it, otherwise someone tightening that branch later could break updateAll without noticing.

The parameter check is what gives the mode its value. A request with mode=updateAll and id=app7 contradicts itself: one half says everything, the other says one instance. Ignoring the id would upgrade far more than the sender may have meant, and honouring it would make the mode name untrue. Refusing is the only safe reading, and it has to happen before handleUpdate is called so that nothing has been started by then.

I test for presence, not for a non-empty value. An empty id is typically what a link looks like when its value went missing while the page was built, which is precisely the accident this mode should not absorb. It also keeps delegation sound, since the check guarantees that handleUpdate sees null for both parameters. The cost is that a form with blank hidden fields for these names has to leave them out, which is reasonable for a mode that nobody sends yet.

Take mode=updateAll with no other parameter. Under the present lines it matches none of update, refresh or cancel, so no upgrade is started by those branches and it probably ends as an unknown mode. Under the new lines it matches the constant, both checks find null, and handleUpdate runs with a null id that becomes the empty string, meaning the entire network. By contrast, mode=update without an id takes the first branch both before and after, and still reaches the same fallback.

Now take mode=updateAll with id=app7. The hostID check passes because that parameter is null, then the id check throws an IllegalArgumentException reading "Parameter id (app7) is not allowed in mode updateAll." With id present but empty, the text has nothing between the parentheses, which still shows the reader what was wrong. If both parameters are sent, hostID is the one reported, because it is checked first. I use an unchecked exception because the fault lies in how the link was built, not in the upgrade.

The error lookup needs the same new branch. It picks a message key from the mode, so a failed updateAll request must find an answer there instead of running past the known values. I return MSG_ERROR_UPDATE instead of inventing a key: what failed is still an update, and a new key would need text in the message resources, which lies outside this class. If separate wording is wanted later, that branch is the single place to alter.

The class comment currently says only that URL parameters are retrieved and handled. With a fourth mode, and one that rejects parameters another mode accepts, I want the modes and their parameters listed there. The description of update should mention plainly that leaving out both hostID and id means the entire network, because that surprise is the reason for the new mode, and it should point readers towards updateAll for new links.

Tests should pin the scope and the ordering. A plain updateAll request should start one network-wide update, the same one that update without an id starts. With hostID or id present, filled or empty, it should throw and the bean should never be asked to start anything. The error lookup should give the update key for updateAll. Finally, update with an id, and update with none, should be covered as unchanged, since keeping those links working is the reason for a separate mode. Whether any page should switch to the new form is a follow-up that still has to be checked.

@@ -11,6 +11,17 @@
 
 /**
  *  HostUpdateAction retrieves and handles the URL Parameters for HostUpdate.
+ *  The "mode" parameter selects what is done:
+ *  <ul>
+ *  <li>update (or no mode): starts an update of the host given by "hostID",
+ *      or else of the application instance given by "id". When both are
+ *      missing the entire network is updated; new links that want this
+ *      should use updateAll instead.</li>
+ *  <li>updateAll: starts an update of the entire network. Neither "hostID"
+ *      nor "id" may be passed.</li>
+ *  <li>refresh: shows the current output of the task given by "id".</li>
+ *  <li>cancel: cancels the task given by "id".</li>
+ *  </ul>
  *
  */
 public class HostUpdateAction extends UIActionServlet
@@ -21,6 +32,11 @@
     public static final String MSG_ERROR_REFRESH = "error.hostUpdate.refresh";
 
     public static final String MSG_ERROR_CANCEL = "error.hostUpdate.cancel";
+
+    /**
+     * The mode which explicitly asks for an update of the entire network.
+     */
+    public static final String MODE_UPDATE_ALL = "updateAll";
 
     /**
      *  This defines an service which can be executed by the Servlet.
@@ -43,6 +59,8 @@
         //has to send a message telling which branch to take
         if( mode.equals( "update" ) )
         { handleUpdate( request, servletInfo ); }
+        else if( mode.equals( MODE_UPDATE_ALL ) )
+        { handleUpdateAll( request, servletInfo ); }
         else if( mode.equals( "refresh" ) ) 
         { handleRefresh( request, servletInfo ); }
         else if( mode.equals( "cancel" ) )
@@ -101,6 +119,11 @@
         }
         if( mode.equals( "update" ) )
         { return MSG_ERROR_UPDATE; }
+        else if( mode.equals( MODE_UPDATE_ALL ) )
+        {
+            // A network wide update is still an update, so it shares the update message.
+            return MSG_ERROR_UPDATE;
+        }
         else if( mode.equals( "refresh" ) )
         { return MSG_ERROR_REFRESH; }
         else if( mode.equals( "cancel" ) )
@@ -140,7 +163,8 @@
             //one wasn't passed get multi update
             String appID = request.getParameter( "id" );
             // A missing id becomes "", which kickOffUpdate treats as a request to upgrade the
-            // entire network.
+            // entire network. Existing links may rely on this, and handleUpdateAll depends on it
+            // too: it calls this method only when neither hostID nor id was passed.
             if( appID == null ) {
                 appID = "";
             }
@@ -155,6 +179,47 @@
         // therefore send the task ID again as "id".
         servletInfo.setShouldRedirect( false );
         servletInfo.setSaveInSession( false );
+    }
+
+
+    /**
+     * Handles all logic required to update the entire network. The request
+     * must not name a host or an application instance as well, since that
+     * would contradict the mode.
+     *
+     * @param  request the actual servlet request.
+     * @param  servletInfo the servlet info from the bean and
+     * servlet, use this to pass results and other info.
+     *
+     * @exception  EllebexException if anything goes wrong
+     */
+    private void handleUpdateAll( HttpServletRequest request,
+                                  ServletInfo servletInfo )
+          throws EllebexException {
+        // Order matters: check both parameters first, so that a contradictory request starts
+        // nothing.
+        assertNotInUpdateAll( request, "hostID" );
+        assertNotInUpdateAll( request, "id" );
+        //without a hostID and an id this updates the entire network
+        handleUpdate( request, servletInfo );
+    }
+
+
+    /**
+     * Makes sure that a parameter which narrows an update was not passed
+     * along with the updateAll mode.
+     *
+     * @param  request the actual servlet request.
+     * @param  name    the name of the parameter which must be missing.
+     */
+    private void assertNotInUpdateAll( HttpServletRequest request,
+                                       String name ) {
+        String value = request.getParameter( name );
+        // An empty value is refused too, it may come from a link which lost its ID.
+        if( value != null ) {
+            throw new IllegalArgumentException( "Parameter " + name + " (" +
+                value + ") is not allowed in mode " + MODE_UPDATE_ALL + "." );
+        }
     }
 
 
